Orderings in this comparator are picked with bare numbers, so call sites read like `SortComparator(3)` and say nothing about which elements or fields they expect. Pairing the wrong number with a list only shows up as a ClassCastException at sort time. Several keys also repeat another key's branch line for line (0 and 1, 5 and 6, 15 and 16, 24 to 26, 27 and 28 and the fallback), so a fix to one copy can silently miss the others. Each distinct ordering should be selectable by a public name, and each ordering should be written once. Every number callers pass today must give exactly the results it gives now.

Today the class is one raw Comparator built around an int `sortKey` that is set in the constructor, and `compare` switches on it over labels 0 to 28 plus a default. The only readable selector is the shared `DEFAULT_ORDER`, and even that is built as `new SortComparator(23)`. Every other use has to pass a literal. One call site I know of sorts a list with `SortComparator(3)` and then maps the results to UI models. Nothing at that call site says that 3 means "cast to DateRange and read getEnd, taking obj2's value first". Because every branch casts both arguments, picking a wrong number is not caught at compile time. It only fails as a ClassCastException when the list is sorted.

The second weakness is duplication inside the switch. Case 1 repeats case 0 word for word, with only the variable names changed. Case 6 repeats case 5 with different names. Case 16 is a copy of case 15's single return. Cases 24, 25 and 26 are three braced blocks with identical bodies. Cases 27, 28 and the default all read getOrder from two PlannerFoodRecyclerItem values in the same argument order. The existing comments already admit this: "cases 0 and 1 are identical", "Cases 15 and 16 are identical", "Cases 24, 25 and 26 are identical", and "exactly as cases 27 and 28 do". Comments like these only stay true for as long as nobody changes one copy and forgets the rest.

I want to fix both problems together, because the names and the merging depend on each other. Once the duplicate keys share one branch, there is exactly one ordering per name. Naming first and merging later would mean naming keys 1, 6, 16, 25, 26 and 28 as well. That would make separate public names for orderings that are not separate at all.

So I am adding public static final int constants to the class, one for each distinct ordering, each set to the number that ordering already uses. They are BY_COMMENT_CREATED_AT = 0, BY_LEGACY_CHART_DATE = 2, BY_DATE_RANGE_END = 3, BY_WIDGET_DEFAULT_ORDER = 4, BY_CHART_X_VALUE = 5, BY_DATE = 7, BY_CHECK_IN_DATE = 8 and BY_CHECK_IN_DATE_MIRRORED = 9. They continue through BY_FIRST_INT, BY_PAIR_INT_SECOND, BY_TIME_OF_DAY, BY_Q_2_A, BY_B_2_FIELDS and BY_NUMERIC_STRING = 15, then BY_NUTRITION_DATE = 17 up to BY_LONG_VALUE = 23. The last two are BY_MEAL_ITEMS = 24 and BY_PLANNER_ORDER = 27.

Each name gives the element type and the value read from it, and nothing more. For the branches that hand a pair to v_2.N, I do not put a direction such as ascending into the name. The file never says what v_2.N returns. Only the argument order is certain, so each constant whose branch reads obj2 first gets a short trailing note saying so. That keeps the names true whatever v_2.N turns out to do. For q_2 and B_2 I reuse the type names as they stand and add the field they read, a for q_2 and "fields" for the four-key check on B_2.

I am keeping the int constructor and int field instead of switching to an enum. An enum would break `SortComparator(3)` and any other literal call sites, and the constraints say what callers pass today must still work. Int constants are additive. Old numbers keep compiling and keep meaning the same thing, and new code can write `SortComparator(SortComparator.BY_DATE_RANGE_END)`. I am also not splitting the class into one Comparator per ordering. That would change how every caller gets an instance, and it goes well past naming and merging.

The duplicate numbers get no names, but they stay valid. Each one becomes an extra label stacked onto the branch it copied. Case 1 falls through with BY_COMMENT_CREATED_AT, case 6 with BY_CHART_X_VALUE, and case 16 with BY_NUMERIC_STRING. Cases 25 and 26 join BY_MEAL_ITEMS in front of the one braced block. Case 28 and default both sit with BY_PLANNER_ORDER. Java allows default to be grouped with case labels, so a single body serves key 27, key 28 and any key outside 0 to 28. That is exactly the set that previously reached one of three identical bodies. A Javadoc above the constants lists which numbers are aliases of which name, so nobody has to find that out by reading the switch.

To confirm that merging changes nothing, I check each body I keep against the one I drop. Case 0's body and case 1's body both cast to SocialCommentItem and call v_2.N with obj2's createdAt time first. Case 5 and case 6 both pass obj's xValue and then obj2's xValue. Case 15 and case 16 are the same expression. The three meal-items blocks all read obj2 first and map a null record to -1. The planner-order bodies all pass obj's getOrder first. So for any input pair, a key now runs the same expressions it ran before.

Two examples make this concrete. With key 25, a null obj and an obj2 whose getMealItems is 3, the old case 25 block computes v_2.N(3, -1). Now key 25 falls through into the shared BY_MEAL_ITEMS block, which still evaluates obj2 first and gives v_2.N(3, -1). With key 40 and two PlannerFoodRecyclerItem values whose orders are 2 and 5, the old default computes v_2.N(2, 5). The new grouped body, reached through default, computes v_2.N(2, 5) as well.

The branches that compute their result directly do not change at all. Only their labels become names. A TimeOfDay of 9:30 against 9:45 under BY_TIME_OF_DAY still has equal hours, then finds 30 is not at least 45 and returns -1. Arrays {3, ...} and {5, ...} under BY_FIRST_INT still give -2.

`DEFAULT_ORDER` becomes `new SortComparator(BY_LONG_VALUE)`, and its Javadoc names the constant instead of 23. The constants are compile-time int constants, so using one in the static initializer of `DEFAULT_ORDER` has no initialization-order problem. I declare them above it anyway so the file reads top-down. Using the constants as case labels is legal for the same reason. A side benefit is that if anyone later gives a new constant a number already used in the switch, the compiler rejects the duplicate label. A clash between a name and an alias would surface the same way.

Several comments become false and need fixing. The class header now mentions the named keys and that old duplicate numbers are accepted through shared branches. The case 0 comment no longer calls 0 and 1 "identical" cases; it says key 1 shares the branch. In the numeric-string branch, "Cases 15 and 16 are identical" becomes a note that key 16 shares it. In the meal-items block, "Cases 24, 25 and 26 are identical" becomes a note that 25 and 26 share it. The old default comment moves to the top of the merged planner-order body. It now says that key 28 and every key outside 0 to 28, negatives included, land there. The cross-references by number elsewhere, such as "as do cases 5, 6, 8, 11…" and "mirrors cases 8 and 27", stay correct because each constant holds exactly that number.

The `sortKey` field keeps its name and its Javadoc, since its range and its fallback behaviour do not change. The caller that passes 3 compiles and sorts exactly as before. Switching it to the named constant would be a sensible follow-up in that file, but this change deliberately leaves it alone.

A test should pin each public constant to the number it replaces, so that renumbering fails loudly. For every alias pair (1 and 0, 6 and 5, 16 and 15, 25 and 26 and 24, 28 and 27, and some out-of-range key such as -1 or 40 against 27), it should compare sample inputs under both keys and assert identical results. It should also confirm that `DEFAULT_ORDER.sortKey` is still 23 and that it still returns -1 for 5 against 9.

@@ -4,7 +4,9 @@
  * pair a key with matching elements or get a ClassCastException. Most branches take one field or
  * getter value from each argument and pass the pair to v_2.N. Branches that otherwise look alike
  * differ only in whether obj or obj2 is passed first. The remaining branches compute the result
- * directly, using subtraction, Long.compare, compareTo or checks field by field.
+ * directly, using subtraction, Long.compare, compareTo or checks field by field. Every distinct
+ * ordering has a named key constant; keys that used to repeat another key's branch now share that
+ * branch and stay accepted under their old numbers.
  */
 package app.social.comments;
 
@@ -34,9 +36,41 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Shared instance with key 23, which orders Long values ascending through Long.compare.
+     * Named keys for the constructor, one per distinct ordering, each equal to the number callers
+     * have passed so far. A name gives the element type and the value read from it; keys whose
+     * branch reads obj2 first are marked. Keys 1, 6 and 16 are aliases of BY_COMMENT_CREATED_AT,
+     * BY_CHART_X_VALUE and BY_NUMERIC_STRING; 25 and 26 of BY_MEAL_ITEMS; 28, like any key outside
+     * 0 to 28, of BY_PLANNER_ORDER.
      */
-    public static final SortComparator DEFAULT_ORDER = new SortComparator(23);
+    public static final int BY_COMMENT_CREATED_AT = 0; // obj2 first
+    public static final int BY_LEGACY_CHART_DATE = 2; // obj2 first
+    public static final int BY_DATE_RANGE_END = 3; // obj2 first
+    public static final int BY_WIDGET_DEFAULT_ORDER = 4;
+    public static final int BY_CHART_X_VALUE = 5;
+    public static final int BY_DATE = 7; // obj2 first
+    public static final int BY_CHECK_IN_DATE = 8;
+    public static final int BY_CHECK_IN_DATE_MIRRORED = 9; // obj2 first
+    public static final int BY_FIRST_INT = 10;
+    public static final int BY_PAIR_INT_SECOND = 11;
+    public static final int BY_TIME_OF_DAY = 12;
+    public static final int BY_Q_2_A = 13;
+    public static final int BY_B_2_FIELDS = 14;
+    public static final int BY_NUMERIC_STRING = 15;
+    public static final int BY_NUTRITION_DATE = 17; // obj2 first
+    public static final int BY_SHOPPING_TOTAL_SIZE = 18; // obj2 first
+    public static final int BY_PAIR_DOUBLE_SECOND = 19; // obj2 first
+    public static final int BY_BYTE_LENGTH = 20;
+    public static final int BY_NATURAL_ORDER = 21;
+    public static final int BY_PLANNER_MEAL_ID = 22;
+    public static final int BY_LONG_VALUE = 23;
+    public static final int BY_MEAL_ITEMS = 24; // obj2 first
+    public static final int BY_PLANNER_ORDER = 27;
+
+    /**
+     * Shared instance with key BY_LONG_VALUE, which orders Long values ascending through
+     * Long.compare.
+     */
+    public static final SortComparator DEFAULT_ORDER = new SortComparator(BY_LONG_VALUE);
     /**
      * Set once per instance and never changed; any value outside 0 to 28 falls through to the
      * default branch.
@@ -50,63 +84,57 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.sortKey) {
-            case 0:
+            case BY_COMMENT_CREATED_AT:
+            case 1:
                 SocialCommentItem prev = (SocialCommentItem) obj;
                 SocialCommentItem next = (SocialCommentItem) obj2;
-                // The second argument's creation time is passed first; cases 0 and 1 are
-                // identical. Cases 2, 3, 7, 17, 18, 19 and 24 to 26 swap the same way.
+                // The second argument's creation time is passed first; key 1 shares this branch.
+                // Cases 2, 3, 7, 17, 18, 19 and 24 to 26 swap the same way.
                 return v_2.N(next.createdAt.getTime(), prev.createdAt.getTime());
-            case 1:
-                SocialCommentItem prev2 = (SocialCommentItem) obj;
-                SocialCommentItem next2 = (SocialCommentItem) obj2;
-                return v_2.N(next2.createdAt.getTime(), prev2.createdAt.getTime());
-            case 2:
+            case BY_LEGACY_CHART_DATE:
                 final ChartEntryLegacy chartEntryLegacy = (ChartEntryLegacy) obj;
                 final ChartEntryLegacy chartEntryLegacy2 = (ChartEntryLegacy) obj2;
                 return v_2.N(chartEntryLegacy2.date, chartEntryLegacy.date);
-            case 3:
+            case BY_DATE_RANGE_END:
                 return v_2.N(((DateRange) obj2).getEnd(), ((DateRange) obj).getEnd());
-            case 4:
+            case BY_WIDGET_DEFAULT_ORDER:
                 ProgressTrackerWidgetUi o1 = (ProgressTrackerWidgetUi) obj;
                 ProgressTrackerWidgetUi o2 = (ProgressTrackerWidgetUi) obj2;
                 // Passes obj first, as do cases 5, 6, 8, 11, 15, 16, 22, 27, 28 and the default.
                 return v_2.N(o1.getDefaultOrderInCategory(), o2.getDefaultOrderInCategory());
-            case 5:
+            case BY_CHART_X_VALUE:
+            case 6:
                 final ChartEntry chartEntry = (ChartEntry) obj;
                 final ChartEntry chartEntry2 = (ChartEntry) obj2;
                 return v_2.N(chartEntry.xValue, chartEntry2.xValue);
-            case 6:
-                final ChartEntry a1 = (ChartEntry) obj;
-                final ChartEntry a2 = (ChartEntry) obj2;
-                return v_2.N(a1.xValue, a2.xValue);
-            case 7:
+            case BY_DATE:
                 Date o12 = (Date) obj;
                 Date o22 = (Date) obj2;
                 return v_2.N(o22, o12);
-            case 8:
+            case BY_CHECK_IN_DATE:
                 CheckInData lhs = (CheckInData) obj;
                 CheckInData rhs = (CheckInData) obj2;
                 return v_2.N(lhs.getDate(), rhs.getDate());
-            case 9:
+            case BY_CHECK_IN_DATE_MIRRORED:
                 // Differs from case 8 only in that obj2 is read as the left-hand side, so the two
                 // cases give mirrored orders.
                 CheckInData lhs2 = (CheckInData) obj2;
                 CheckInData rhs2 = (CheckInData) obj;
                 return v_2.N(lhs2.getDate(), rhs2.getDate());
-            case 10:
+            case BY_FIRST_INT:
                 final int[] iArr = (int[]) obj;
                 final int[] iArr2 = (int[]) obj2;
                 // Only the first element of each array is read, so arrays that tie there compare
                 // equal whatever follows; {3, ...} against {5, ...} gives -2. An empty array
                 // throws ArrayIndexOutOfBoundsException.
                 return iArr[0] - iArr2[0];
-            case 11:
+            case BY_PAIR_INT_SECOND:
                 Pair pair = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
                 // The second component of each Pair must be an Integer here, while case 19 expects
                 // a Double in the same place.
                 return v_2.N((Integer) pair.getSecond(), (Integer) pair2.getSecond());
-            case 12:
+            case BY_TIME_OF_DAY:
                 TimeOfDay one = (TimeOfDay) obj;
                 TimeOfDay other = (TimeOfDay) obj2;
                 // A null TimeOfDay fails at these checks, before any field is read.
@@ -133,13 +161,13 @@
                     }
                 }
                 return -1;
-            case 13:
+            case BY_Q_2_A:
                 final q_2 item1 = (q_2) obj;
                 final q_2 item2 = (q_2) obj2;
                 // Difference of the two a fields, so the smaller a sorts first; 2 against 7 gives
                 // -5.
                 return item1.a - item2.a;
-            case 14:
+            case BY_B_2_FIELDS:
                 B_2 a12 = (B_2) obj;
                 B_2 b12 = (B_2) obj2;
                 // Four keys are checked in turn. A non-null d sorts before a null d, then a true a
@@ -158,37 +186,36 @@
                 }
                 int i3 = a12.c - b12.c;
                 return i3 != 0 ? i3 : 0;
-            case 15:
-                // Cases 15 and 16 are identical. Both strings are parsed as base-10 ints, so "9"
+            case BY_NUMERIC_STRING:
+            case 16:
+                // Key 16 shares this branch. Both strings are parsed as base-10 ints, so "9"
                 // sorts before "10" by value, and non-numeric or out-of-range text throws
                 // NumberFormatException.
                 return v_2.N(Integer.parseInt((String) obj), Integer.parseInt((String) obj2));
-            case 16:
-                return v_2.N(Integer.parseInt((String) obj), Integer.parseInt((String) obj2));
-            case 17:
+            case BY_NUTRITION_DATE:
                 NutritionData first = (NutritionData) obj;
                 NutritionData second = (NutritionData) obj2;
                 // Dates are read from obj2 first, so this mirrors cases 8 and 27 in argument
                 // order.
                 return v_2.N(second.date, first.date);
-            case 18:
+            case BY_SHOPPING_TOTAL_SIZE:
                 return v_2.N(((ShoppingListItem) obj2).getTotalSize(), ((ShoppingListItem) obj).getTotalSize());
-            case 19:
+            case BY_PAIR_DOUBLE_SECOND:
                 // Both second components must be Doubles, and obj2's value is passed first.
                 return v_2.N((Double) ((Pair) obj2).getSecond(), (Double) ((Pair) obj).getSecond());
-            case 20:
+            case BY_BYTE_LENGTH:
                 byte[] a3 = (byte[]) obj;
                 byte[] b = (byte[]) obj2;
                 // Only lengths are compared, so equal-length arrays give 0 whatever their bytes;
                 // lengths 4 and 10 give -6.
                 return a3.length - b.length;
-            case 21:
+            case BY_NATURAL_ORDER:
                 Comparable comparable1 = (Comparable) obj;
                 Comparable comparable2 = (Comparable) obj2;
                 // Uses the first argument's natural ordering; both values must be mutually
                 // comparable, and a null first argument throws NullPointerException.
                 return comparable1.compareTo(comparable2);
-            case 22:
+            case BY_PLANNER_MEAL_ID:
                 LocalizedPlannerFood comparison1 = (LocalizedPlannerFood) obj;
                 LocalizedPlannerFood comparison2 = (LocalizedPlannerFood) obj2;
                 String plannerMealId = comparison1.getFirestoreDocId();
@@ -196,45 +223,29 @@
                 // Each document id must parse as an int, or Integer.parseInt throws
                 // NumberFormatException.
                 return v_2.N(Integer.parseInt(plannerMealId), Integer.parseInt(plannerMealId2));
-            case 23:
+            case BY_LONG_VALUE:
                 Long second23 = (Long) obj2;
                 // Ascending numeric order without subtraction; Long.compare(5, 9) is -1 and equal
                 // values give 0.
                 return Long.compare((Long) obj, second23);
-            case 24: {
+            case BY_MEAL_ITEMS:
+            case 25:
+            case 26: {
                 DailyRecordsWithRelations relations = (DailyRecordsWithRelations) obj2;
                 // A null record counts as -1 on either side, so obj null with obj2 holding 3 makes
-                // the call N(3, -1). Cases 24, 25 and 26 are identical.
+                // the call N(3, -1). Keys 25 and 26 share this branch.
                 Integer mealItems = relations != null ? relations.getMealItems() : -1;
                 DailyRecordsWithRelations relations1 = (DailyRecordsWithRelations) obj;
                 return v_2.N(mealItems, relations1 != null ? relations1.getMealItems() : -1);
             }
-            case 25: {
-                DailyRecordsWithRelations relations = (DailyRecordsWithRelations) obj2;
-                Integer mealItems = relations != null ? relations.getMealItems() : -1;
-                DailyRecordsWithRelations relations1 = (DailyRecordsWithRelations) obj;
-                return v_2.N(mealItems, relations1 != null ? relations1.getMealItems() : -1);
-            }
-            case 26: {
-                DailyRecordsWithRelations relations = (DailyRecordsWithRelations) obj2;
-                Integer mealItems = relations != null ? relations.getMealItems() : -1;
-                DailyRecordsWithRelations relations1 = (DailyRecordsWithRelations) obj;
-                return v_2.N(mealItems, relations1 != null ? relations1.getMealItems() : -1);
-            }
-            case 27:
+            case BY_PLANNER_ORDER:
+            case 28:
+            default:
+                // Key 28 and any key other than 0 to 28, negatives included, share this branch
+                // and order by getOrder.
                 final PlannerFoodRecyclerItem plannerFoodRecyclerItem = (PlannerFoodRecyclerItem) obj;
                 final PlannerFoodRecyclerItem plannerFoodRecyclerItem2 = (PlannerFoodRecyclerItem) obj2;
                 return v_2.N(plannerFoodRecyclerItem.getOrder(), plannerFoodRecyclerItem2.getOrder());
-            case 28:
-                final PlannerFoodRecyclerItem plannerFoodRecyclerItem3 = (PlannerFoodRecyclerItem) obj;
-                final PlannerFoodRecyclerItem plannerFoodRecyclerItem4 = (PlannerFoodRecyclerItem) obj2;
-                return v_2.N(plannerFoodRecyclerItem3.getOrder(), plannerFoodRecyclerItem4.getOrder());
-            default:
-                // Any key other than 0 to 28, negatives included, lands here and orders by
-                // getOrder exactly as cases 27 and 28 do.
-                final PlannerFoodRecyclerItem plannerFoodRecyclerItem5 = (PlannerFoodRecyclerItem) obj;
-                final PlannerFoodRecyclerItem plannerFoodRecyclerItem6 = (PlannerFoodRecyclerItem) obj2;
-                return v_2.N(plannerFoodRecyclerItem5.getOrder(), plannerFoodRecyclerItem6.getOrder());
         }
     }
 }
